Submitting the new-playlist dialog takes a roundabout route today. The button's listener hands the fragment to a public static helper, which takes the fragment as an explicit parameter along with a view it never uses, null-checks it, and only then reaches the presenter. On top of that, onViewCreated mixes label setup and click wiring in one block. Submitting should read as ordinary instance behaviour, and view setup should be easy to scan. Behaviour must stay exactly the same, and anyone still calling the static helper must keep getting the same result.

Today a click on the submit button goes through an anonymous View.OnClickListener. Its onClick calls the static onSubmitClicked, passing WallCommentsFragment.this and the clicked view. That static method runs Intrinsics.checkNotNullParameter on the fragment. It then calls getPresenter().createPlaylist with the text of getNameInput(). The view argument is never read. The null check can never fail on this path, because the listener always passes the enclosing instance. So the click logic sits in a static method for no reason of its own, and it reaches its fragment through a parameter named this$0 instead of through this.

onViewCreated has a related problem. After the call to super, it does two jobs. It fills three labels from string resources, then attaches the click listener. Both jobs run inline in one body, so the method says what each view shows and how the button reacts all at once. The class header describes the same split in words: fill the title, the submit label and the name label, then wire up the submit button. The code does not reflect that split.

I plan to move the submit behaviour into a private instance method, submitName. It calls getPresenter().createPlaylist with the text read from the name input. The anonymous listener then calls submitName() directly, with no fragment argument and no detour through a static. I also split onViewCreated into two private helpers: applyTexts sets the three labels, and bindSubmitButton attaches the listener. onViewCreated keeps super.onViewCreated first and then calls the two helpers in the same order as before, texts first and listener second. That means the comment about the base class running first stays true.

I am keeping onSubmitClicked, with the same public static signature and the same null check. Its body now delegates to this$0.submitName(). It is public, and some other part of the program may call it, so removing or renaming it is not a safe move. Making it a one-line forwarder keeps it compatible and leaves only one copy of the logic. Its Javadoc currently says the click listener delegates to it, which will no longer be true. I am rewriting that comment to say the method is kept for callers that hold only a fragment reference. The note that the input is read at click time, so an empty field is passed as an empty string, moves to submitName, which is now where that happens.

The code suggests another option: make the fragment itself implement View.OnClickListener and pass this to setOnClickListener. I am not doing that. It adds a public onClick to the fragment's type, so every holder of a WallCommentsFragment would see it. It also widens the class's interface list for the sake of one button. A third option is to cache the submit button in a local variable so getSubmitButton is called once. I cannot name that local's type from what this class uses: getSubmitButton's result is used for setText and setOnClickListener, and View alone lacks setText. So each helper calls getSubmitButton() itself, as the present code does.

submitName is private so that this cleanup adds no new public method to the fragment. Private access is enough for both the listener and the static forwarder, since both live in this class. The two setup helpers are private for the same reason. Nothing outside needs them, and the code that creates the fragment with new WallCommentsFragment() and sets target.presenter from the module does not touch any of this.

Some edge cases stay as they are. If presenter has not been set when the button is clicked, getPresenter still calls Intrinsics.throwUninitializedPropertyAccessException("presenter"). It now does so from submitName instead of from the static method, and the exception is the same. The name is still read at click time, not when the view is created, so text typed after the dialog opens is what gets sent. The labels still use R.string.playlist_new_dialog_title, R.string.playlist_new_dialog_submit and R.string.playlist_name on the same three views. The listener is still attached after the texts. onSuccess, clearViewCache and onDestroyView are untouched.

Take a user who types "Road trip" and taps submit. Today the listener calls onSubmitClicked(fragment, button), which calls createPlaylist("Road trip"). After the change, the listener calls submitName(), which calls createPlaylist("Road trip"). If the field is left empty, both paths call createPlaylist(""). A caller that still invokes WallCommentsFragment.onSubmitClicked(fragment, anyView) gets the same createPlaylist call as before, because the forwarder runs the same null check and then the same instance method. If that caller passes null for the fragment, checkNotNullParameter still throws with "this$0", exactly as now.

A test should pin down three things. Clicking the submit button with a stubbed presenter calls createPlaylist once with the current input text, including the empty case. Calling the static onSubmitClicked produces the same single call. A click before presenter is set still throws the uninitialized-property exception. A view-level check that the three labels hold the expected resource texts after onViewCreated would also guard the split of the setup into helpers.

@@ -22,12 +22,20 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * The click listener delegates here; the name input is read at click time, so an empty field
-     * is passed as an empty string.
+     * Kept for callers that hold only a fragment reference; the submit button itself calls
+     * submitName directly.
      */
     public static final void onSubmitClicked(WallCommentsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getPresenter().createPlaylist(this$0.getNameInput().getText().toString());
+        this$0.submitName();
+    }
+
+    /**
+     * Sends the typed name to the presenter. The name input is read at click time, so an empty
+     * field is passed as an empty string.
+     */
+    private void submitName() {
+        getPresenter().createPlaylist(getNameInput().getText().toString());
     }
 
     public final NewPlaylistDialogPresenter getPresenter() {
@@ -53,14 +61,23 @@
         // The base class runs first, so the views it provides exist before their texts and
         // listener are set below.
         super.onViewCreated(view, savedInstanceState);
+        applyTexts();
+        bindSubmitButton();
+    }
+
+    /** Fills the title, the submit label and the name label from string resources. */
+    private void applyTexts() {
         this.getTitleView().setText(R.string.playlist_new_dialog_title);
         this.getSubmitButton().setText(R.string.playlist_new_dialog_submit);
         this.getNameLabel().setText(R.string.playlist_name);
+    }
 
+    /** A click on the submit button sends the typed name to the presenter. */
+    private void bindSubmitButton() {
         this.getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WallCommentsFragment.onSubmitClicked(WallCommentsFragment.this, view);
+                submitName();
             }
         });
     }
